The bulk-removal helpers on the modal IO automaton leave it half cleared. Removing all actions empties the input, output and internal lists but keeps every communication action, even though those are counted by the action listing and handled by single-action removal. Removing all states empties the state list but leaves the start reference pointing at a state that is no longer part of the automaton. Unsetting the states feature reflectively has the same problem. After these operations, the automaton should hold no leftover actions and no start state that lives outside it.

The hand-written part of the automaton treats four kinds of actions as its vocabulary: inputs, outputs, internals and communications. `getActions` gathers all four lists, and `removeAction` walks through all four kinds, ending with `isCommunication`. `removeAllActions`, however, calls `clear()` on only the input, output and internal lists. An automaton with two inputs and three communication actions therefore reports five actions from `getActions`, and after `removeAllActions` it still reports three. A caller that clears the alphabet before rebuilding it keeps stale communication actions, which then mix with the new ones.

This matters more than it first appears, because `isMTS` treats an automaton with no inputs, internals or outputs as a plain modal transition system. The only list left to hold the actions of such a system is the communications list, so for an MTS `removeAllActions` currently removes nothing at all. The fix is to clear the communications list as well. I am leaving `isMTS` alone on purpose: ignoring communications there looks deliberate, and that is exactly why clearing must cover them.

The second gap is in `removeAllStates`. It calls `getStates().clear()`, and the states list is a containment list. The removed states lose their container, but `start` is a plain non-containment reference that keeps pointing at one of them. `getStart()` then returns an orphaned state. Saving the model at that point gives a dangling reference, and any algorithm that starts exploring from the start state walks an object the automaton no longer owns.

I reset the start reference only when it actually pointed into the removed states. I read it with `basicGetStart()` rather than `getStart()`, so checking does not resolve a proxy as a side effect. An unresolved proxy cannot be in the local states list anyway, so such a start is left as it is, and so is a start state someone set from outside the automaton. The membership check has to run before the clear, since afterwards the list is empty. The reset goes through `setStart(null)`, so listeners get the usual SET notification for the start feature. Resetting unconditionally would be simpler, but it would also drop a reference the method never invalidated.

The reflective path has the same flaw: the `eUnset` case for `MODAL_IO_AUTOMATON__STATES` calls `getStates().clear()` directly. Editors and generic EMF tooling go through `eUnset`, so they leave the same dangling start. I route that case through `removeAllStates()` so both paths behave the same. `eUnset` then has to be marked `@generated NOT`, or the next regeneration of the model code would silently bring the bug back. I am leaving `eSet` for states as it is. It replaces the list rather than emptying it, and whether the start should survive a replacement is a different question.

Transitions that still reference removed states or actions are outside this change. `removeAllStates` has never touched the transition lists, and callers may depend on clearing states and transitions as separate steps. `removeAllTransitions` already clears both transition lists and needs no change.

Worked examples. Take an automaton with states s0 and s1, start s0, and actions i (input) and c (communication). Today, `removeAllActions` leaves [c] in `getActions()`. With the fix it leaves an empty list. Today, `removeAllStates` leaves `getStates()` empty while `getStart()` still returns s0. With the fix `getStart()` returns null, and a notification for the start feature is sent. If the start had been set to a state held by a different automaton, it stays set in both versions.

Tests should check the following. `getActions()` is empty after `removeAllActions` on an automaton that has communication actions, including one where `isMTS()` is true. `getStart()` is null after `removeAllStates` and after `eUnset` of the states feature, when the start was one of the contained states. A start that is not among the contained states survives. A notification is observed only when the start actually changes.

@@ -498,13 +498,16 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * Unsetting the states goes through {@link #removeAllStates()} so that
+	 * a start state among them does not stay referenced.
+	 * 
+	 * @generated NOT
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case MioPackage.MODAL_IO_AUTOMATON__STATES:
-				getStates().clear();
+				removeAllStates();
 				return;
 			case MioPackage.MODAL_IO_AUTOMATON__START:
 				setStart((State)null);
@@ -581,6 +584,9 @@
 	}
 
 	/**
+	 * Removes every action of the automaton, i.e. all input, output,
+	 * internal and communication actions.
+	 * 
 	 * @generated NOT
 	 */
 	@Override
@@ -588,14 +594,24 @@
 		this.getInputs().clear();		
 		this.getOutputs().clear();		
 		this.getInternals().clear();		
+		this.getCommunications().clear();
 	}
 	
 	/**
+	 * Removes every state of the automaton. If the start state is one of
+	 * the removed states, the start reference is reset as well so that it
+	 * does not point to a state that no longer belongs to the automaton.
+	 * 
 	 * @generated NOT
 	 */
 	@Override
 	public void removeAllStates() {
+		State oldStart = basicGetStart();
+		boolean startRemoved = oldStart != null && getStates().contains(oldStart);
 		getStates().clear();
+		if(startRemoved) {
+			setStart(null);
+		}
 	}
 	
 	/**
